When the quick-setup wizard test fails, its output doesn't explain the "*" mark, show the other rows on offer, or say which inverter field was wrong. A list that is too short ends in a bare index error. Make the failure text readable without opening the source, and keep every check as strict.

The test makes two checks, and neither carries any text of its own. The first compares the opening two rows with "*G98" and "G99", where the star is a convention explained only in a source comment. The second compares a one-element array with whatever the inverter holds under national_standard_number. Someone reading only a build log gets the bare values and has to open the test to learn what the star means or which field the number belongs to.

Take a wizard that preselects the wrong row, so the rows begin G98, *G99. Today the report is just the expected list [*G98, G99] against [G98, *G99]. With the new text it also says that these are the first two standards offered for an inverter on standard 1, that the star marks the selected row, and what the full list is. The full list helps because a shifted or reordered set of standards is then obvious at once. If the inverter ends up with 1 instead of 2, the present report only says that element 0 differs, with 2 expected and 1 found. The new one also names national_standard_number and the row that was submitted.

A message alone does not cover a short list. With only "*G98" on offer, subList(0, 2) throws an index exception before the comparison runs, so no message could appear. I therefore limit the cut to the size of the list. This does not loosen the check: a list of one or zero rows can never equal the two expected entries, so it still fails, now as an assertion with its explanation. A separate size check would also work, but it would need its own wording for the same fault.

The expected values, the tapped index and the submit step stay as they are, and rows after the second remain free to change. The submitted title in the second message comes from the collected rows. By then the first check has already established that the entry at index 1 is "G99", so reading it is safe. JUnit's message-taking forms of both assertions go by the names already used here, so no import changes. The comments beside both checks need a few more words to explain the limited cut and the field name in the text.

@@ -81,8 +81,14 @@
         // selection in a single assert.
         for (OBTSelectInfo row : wizard.getAdapter().getData()) rows.add((row.isSelect() ? "*" : "") + row.getTitle());
         // Only the first two rows are checked, so rows after them can change without breaking this
-        // test.
-        assertEquals(List.of("*G98", "G99"), rows.subList(0, 2));
+        // test. The cut stops at the end of a shorter list, so a missing row fails with the message
+        // below instead of an index error.
+        List<String> firstTwo = rows.subList(0, Math.min(2, rows.size()));
+        assertEquals(
+                "First two standards offered for an inverter on standard 1 (* marks the selected row), out of "
+                        + rows,
+                List.of("*G98", "G99"),
+                firstTwo);
         // Taps index 1 of the list, the G99 row.
         BleBench.tap(wizard.findViewById(R.id.recyclerView), 1, 4000);
         // The title bar's right button submits the choice, and settle lets the write reach the
@@ -90,7 +96,11 @@
         wizard.findViewById(R.id.tv_title_right).performClick();
         settle();
         // The inverter keeps the written field as an int array, so the expected value is a
-        // one-element array.
-        assertArrayEquals(new int[]{2}, inverter.get("national_standard_number"));
+        // one-element array. The array comparison reports only the element that differs, so the
+        // message adds the field and the submitted row.
+        assertArrayEquals(
+                "national_standard_number on the inverter after submitting the row " + rows.get(1),
+                new int[]{2},
+                inverter.get("national_standard_number"));
     }
 }
